The two methods that start nine threads in a loop, spawnLoopThreads and loopThreadDate, never wait for any of them. Their printed lines can therefore land in a different order on each run, and some may appear only after the method has returned. That makes the output useless for comparing one run with another. Allow a runner to be set up so that in both loops each thread's line is printed before the caller's line for the same pass. Runners created as they are today must keep starting the threads without waiting.

Both loops have the same shape. The counter begins at 9, each pass builds an anonymous Thread, calls start() on it, decrements the counter and prints a line from the calling thread. Nothing keeps a reference to the thread, so nothing can wait for it. The comment in spawnLoopThreads says this outright: none is joined, and the lines can interleave.

The cause is simply that start() returns before run() has necessarily printed anything. On the first pass of spawnLoopThreads, the caller's "Time stood still!" may come before or after "Now dateTime name is a_45615292", and the scheduler decides which. A caller cannot repair this from outside, because the return types, a HashMap and a Date, give no access to the threads.

I want the choice to belong to the runner, made at construction. The alternative is an extra parameter on each method, but the two signatures have nothing in common: one takes no arguments, the other an int and a List. A constructor argument leaves both signatures alone and treats the loops alike. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. It passes false, which means existing construction still compiles and still does not wait.

Where to wait matters too. Collecting the nine threads and joining them after the loop would guarantee that all lines are out before the method returns, but they could still be shuffled among the caller's lines. Joining inside the pass, straight after start() and before the caller prints, fixes the order completely. It does mean the loop threads no longer overlap one another when the option is on. For threads that print a single line that is a fair price, and it is exactly what someone asking for repeatable output wants.

Take spawnLoopThreads with the present lines. One run may print "Time stood still!" several times before the first a_45615292 line appears, and another may alternate neatly. With the option on, the output is always eighteen lines: the a_45615292 line, then "Time stood still!", nine times over. For loopThreadDate the pair is the a_99946866 line followed by "Time travelling, woo hoo!", also nine times. With the option off, the same calls happen in the same sequence as now, so every interleaving possible today stays possible.

Interruption is the one awkward case, since join() throws InterruptedException and neither method declares it. Widening the signatures would break callers, so the shared helper catches it and sets the interrupt flag again. Suppose the caller is interrupted during the third pass: that wait ends early, the flag stays set, and later waits give up at once for any thread that is still running. All nine threads still start and the loop still finishes, but the order is no longer promised from that pass on. I think that is better than ignoring the interrupt and blocking regardless, and the constructor comment should say so.

Some comments need to follow. The header claims that the class has no fields and derives from it that calls can come in any order. With one final field set at construction the conclusion still holds, but the reason has to be restated. The header also speaks of several methods that start threads without joining them; that stays true in general, with the two loops as the exception when the option is chosen. The remark in spawnLoopThreads must cover both modes. I am leaving the other thread-starting methods out, and the constructor comment should limit the promise to the two loops.

A test should capture standard output, build a runner with the option on, and check the exact eighteen-line sequence for each method. A second should interrupt the current thread before the call and check that the method returns with the interrupt flag still set. For the default runner, only the number of each line can be checked, and only after allowing the threads time to finish, because its order is deliberately unspecified.

@@ -1,9 +1,10 @@
 /*
  * Runs a second, independent set of clock, calendar and file-existence checks that print to
  * standard output, either directly or inside threads handed to Logger2, ReportHelpers or
- * MethodFormatter helpers. The class has no fields, so calls can come in any order. Several
- * methods start threads without joining them, and some of those threads start further threads of
- * their own, so the order of printed lines can vary between runs. Results are either fresh empty
+ * MethodFormatter helpers. The only field is a final option set at construction, so calls can come
+ * in any order. Several methods start threads without joining them, and some of those threads start
+ * further threads of their own, so the order of printed lines can vary between runs. A runner built
+ * with ordered loops joins the threads of its two thread loops. Results are either fresh empty
  * objects or whatever the delegated helper returns.
  */
 package app.clock10;
@@ -22,6 +23,32 @@
 import java.util.Map;
 
 public class TimeThreadRunner {
+
+    private final boolean orderedLoops;
+
+    public TimeThreadRunner() {
+        this(false);
+    }
+
+    // With orderedLoops set, spawnLoopThreads and loopThreadDate wait for each thread before they
+    // print their own line for that pass. Other methods are not affected. If the calling thread is
+    // interrupted, the loops still finish, but the order is no longer guaranteed.
+    public TimeThreadRunner(boolean orderedLoops) {
+        this.orderedLoops = orderedLoops;
+    }
+
+    private void startLoopThread(Thread thread) {
+        thread.start();
+        if (!orderedLoops) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public Thread loopTimeCheck(List lines, String[] values, List files) {
         int i = 9;
@@ -98,15 +125,15 @@
     public HashMap spawnLoopThreads() {
         int i = 9;
         while (i > 0) {
-            // Nine threads are started, one per pass, and none is joined; the caller's "Time stood
-            // still!" lines can interleave with theirs.
-            new Thread() {
+            // Nine threads are started, one per pass. Unless the runner has ordered loops, none is
+            // joined and the caller's "Time stood still!" lines can interleave with theirs.
+            startLoopThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_45615292");
                 }
-            }.start();
+            });
             i--;
             System.out.println("Time stood still!");
         }
@@ -260,13 +287,14 @@
     public Date loopThreadDate(int add, List lines) {
         int i = 9;
         while (i > 0) {
-            new Thread() {
+            // Joined before the line below only when the runner has ordered loops.
+            startLoopThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_99946866");
                 }
-            }.start();
+            });
             i--;
             System.out.println("Time travelling, woo hoo!");
         }
